The two feed-ad load paths in the TopOn adapter each carry their own copy of the same load callback, with identical success, null-ad and exception handling. A fix to the bidding result, such as a change to the price or wrapper, has to be made twice and can easily reach only one path. Both paths should share a single definition and keep behaving exactly as they do today.

Both startBiddingRequest and loadFeedAd hand BlueXSdk.loadFeedNativeAd an anonymous BXNativeAdListener, and the two bodies match statement for statement. onFailed reports TUBiddingResult.fail(msg) with a null ad. onSuccess stores the ad in the nativeAd field through TopOnFeedAd.this, wraps it in a TopOnNativeAd and reports a success result with getBidPrice(), a random UUID, a BiddingNoticeNative and USD. A null ad is routed to onFailed(-1, ...), and any Throwable while building the result goes to onFailed(-2, ...) with a formatted message. The only difference between the copies is their comments. The real risk is drift: a change to how the bid is reported would have to be mirrored by hand, and nothing would flag a missed copy.

I am moving the callback into one private method that takes the TUBiddingListener and returns the listener object. Both call sites then pass that method's result to loadFeedNativeAd. I considered having startBiddingRequest delegate to loadFeedAd, since loadFeedAd already takes a config and a listener. That does not fit, though. loadFeedAd is declared with InternalAdConfig, while startBiddingRequest builds a BXAdConfig through InternalAdConfig.create. loadFeedAd is also public and final and may be called from elsewhere, so its signature should stay as it is. A factory for the callback removes the duplication without touching either public entry point.

The callback's parameter is still named nativeAd and still hides the field, so the assignment stays as TopOnFeedAd.this.nativeAd. Inside a non-static method of the outer class that qualifier still refers to the same adapter instance. Inside onSuccess, the calls to onFailed still resolve to the anonymous listener's own onFailed, so the -1 and -2 paths report through the same listener as before. The listener parameter is final, as the anonymous class needs. The explanatory comments from the startBiddingRequest copy move into the shared method. The loadFeedAd remark that a new ad replaces an earlier one without destroying it moves into the method's doc comment, because it was true of both paths all along. The doc comment above loadFeedAd stays accurate, since loadFeedAd still neither calls initSdk nor sets codeId or the close-click flag.

Callers should see no difference. Take a bid where the SDK calls onSuccess with an ad priced 1.5. Today either path stores the ad and reports a success with price 1.5, a random id and USD, plus a TopOnNativeAd wrapper. After the change it does exactly the same, because it is the same code. If onSuccess receives null, today's result is fail("广告请求对象为空") with a null ad, and that also stays. A null TUBiddingListener still leads to storing the ad without reporting anything.

A test should drive both startBiddingRequest and loadFeedAd with a stubbed load. It should check the success result and wrapper, the fail result for a null ad, and the -2 failure when getBidPrice throws. It should also confirm that destory releases the most recently stored ad on either path.

@@ -66,46 +66,7 @@
                 // The flag is copied into the config before the load, so it applies to this
                 // request.
                 config.setCloseNativeViewClick(closeNativeViewClick);
-                BlueXSdk.getInstance().loadFeedNativeAd(context, config, new BXNativeAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (null != listener) {
-                            listener.onC2SBiddingResultWithCache(TUBiddingResult.fail(msg), null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BXNativeAd nativeAd) {
-                        try {
-                            if (nativeAd != null) {
-                                // The outer class is named explicitly because the callback
-                                // parameter hides the field. The stored ad is what destory
-                                // releases.
-                                TopOnFeedAd.this.nativeAd = nativeAd;
-
-                                if (null != listener) {
-
-                                    // Unlike the banner adapter, the ad is passed back as a
-                                    // TopOnNativeAd wrapper in the second argument. The wrapper is
-                                    // built only when a listener exists.
-                                    TopOnNativeAd topOnNativeAd = new TopOnNativeAd(nativeAd, false);
-                                    listener.onC2SBiddingResultWithCache(TUBiddingResult.success(nativeAd.getBidPrice(), UUID.randomUUID().toString(),
-                                            new BiddingNoticeNative(nativeAd),
-                                            TUAdConst.CURRENCY.USD), topOnNativeAd);
-                                }
-
-                            } else {
-                                // A null ad reported as success takes the failure path with code
-                                // -1.
-                                onFailed(-1, "广告请求对象为空");
-                            }
-                        } catch (Throwable t) {
-                            // Exceptions while building the result become failures with code -2
-                            // and a formatted message.
-                            onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", t));
-                        }
-                    }
-                });
+                BlueXSdk.getInstance().loadFeedNativeAd(context, config, newBiddingListener(listener));
             } else {
                 if (null != listener) {
                     listener.onC2SBiddingResultWithCache(TUBiddingResult.fail("广告位Id获取失败"), null);
@@ -169,7 +130,16 @@
      */
     public final void loadFeedAd(Context context, InternalAdConfig config, final TUBiddingListener listener) {
 
-        BlueXSdk.getInstance().loadFeedNativeAd(context, config, new BXNativeAdListener() {
+        BlueXSdk.getInstance().loadFeedNativeAd(context, config, newBiddingListener(listener));
+
+    }
+
+    /**
+     * Builds the load callback shared by startBiddingRequest and loadFeedAd. A loaded ad replaces
+     * any ad stored earlier without destroying it and is reported to the listener.
+     */
+    private BXNativeAdListener newBiddingListener(final TUBiddingListener listener) {
+        return new BXNativeAdListener() {
             @Override
             public void onFailed(int code, String msg) {
                 if (null != listener) {
@@ -181,11 +151,15 @@
             public void onSuccess(BXNativeAd nativeAd) {
                 try {
                     if (nativeAd != null) {
-                        // Replaces any ad stored earlier without destroying it.
+                        // The outer class is named explicitly because the callback parameter
+                        // hides the field. The stored ad is what destory releases.
                         TopOnFeedAd.this.nativeAd = nativeAd;
 
                         if (null != listener) {
 
+                            // Unlike the banner adapter, the ad is passed back as a TopOnNativeAd
+                            // wrapper in the second argument. The wrapper is built only when a
+                            // listener exists.
                             TopOnNativeAd topOnNativeAd = new TopOnNativeAd(nativeAd, false);
                             listener.onC2SBiddingResultWithCache(TUBiddingResult.success(nativeAd.getBidPrice(), UUID.randomUUID().toString(),
                                     new BiddingNoticeNative(nativeAd),
@@ -193,14 +167,16 @@
                         }
 
                     } else {
+                        // A null ad reported as success takes the failure path with code -1.
                         onFailed(-1, "广告请求对象为空");
                     }
                 } catch (Throwable t) {
+                    // Exceptions while building the result become failures with code -2 and a
+                    // formatted message.
                     onFailed(-2, ExceptionMessageFormatter.format("广告请求成功后TopOn处理出现异常: ", t));
                 }
             }
-        });
-
+        };
     }
 
 }
